The same login bookkeeping is written out several times in the login presenter. The password-login and code-login replies each repeat the "empty nickname becomes 小美_ plus the user id" rule and the save to PDFConfig. The third-party finish applies the rule a third time, with the prefix typed out again. The QQ and WeChat branches of the authorization callback also each build the same third-party request. Any change to the nickname rule or to that request has to be made in several places, and those copies can drift apart. I want each rule and the request in one place. Messages, call order and what is stored must not change.

Today onApiCallBack treats a password login and an SMS code login almost the same way. In both the LOGIN and the APPUSER_SHORTCUTLOGIN branches it casts req.getData() to LoginResult into a local called result, which shadows the field of the same name. If that is non-null, it checks result.data.nickName with TextUtils.isEmpty, fills in "小美_" plus result.data.userId, and passes result.data to PDFConfig.getInstance().setUserInfo. Only after that do the branches differ: the password path calls view.loginSuccess(false) and then shows "登录成功", and the code path calls view.loginSuccess(true) and then shows "登录成功~". thirdLoginSuccess applies the same nickname rule to result.user.nickName and result.user.id with its own "小美_" literal. So the prefix is typed three times, and the fill-and-save sequence exists twice.

The authorization callback in goLoginByOther has the same kind of duplication. Its QQ and WeChat branches choose different keys from the Umeng map: uid and accessToken for QQ, unionid and openid for WeChat. After that they both issue the same PersonalLogic.getInstance().loginByOther call, taking the display name and avatar from map.get("name").toString() and map.get("iconurl").toString(). The platform-specific part is only the token and openId pair. The rest of the request is written twice.

None of this is broken today, but all of it is fragile. If the default nickname changes, someone has to find three literals, and missing one gives third-party users a different default from password users. If the server wants another field on the third-party request, both branches have to change in step.

My plan has four parts. The prefix becomes one private constant, and one small static method builds the default nickname from a user id. A private method takes a LoginResult, applies the default when the nickname is empty, saves data through setUserInfo, and reports whether anything was saved. A private method takes the token, the openId and the Umeng map and sends the third-party request. The two reply branches and both platform branches then call these, and thirdLoginSuccess uses the shared nickname method.

The save method returns a boolean instead of doing the whole login itself, because the two callers differ after the save. The password path reports loginSuccess(false) before its toast. The code path reports loginSuccess(true) before a toast with a different text. A single finish-everything method would need flags for the mode and the message, and its signature would then be longer than the code it replaces. With a boolean, each branch keeps its own loginSuccess call and toast text in the same order as today. A null reply still does nothing: no save, no loginSuccess, no toast, and the loading view is left as it is now.

The third-party finish keeps its own structure and only swaps the literal concatenation for the shared method. I considered moving it onto the save method as well, but it builds a fresh UserBean from result.user, sets username and phone from its arguments, and saves the platform token before setUserInfo. It has no LoginResult to hand over. Sharing only the nickname rule keeps the order of saveThirdToken, setUserInfo, the toast and loginSuccess(true) as it is.

The nickname method takes the id as Object. The two id fields come from different reply types, result.data.userId and result.user.id, and I don't want to tie the method to one numeric or string type. String concatenation of a boxed value gives the same text as concatenating the primitive, so a userId of 42 still gives "小美_42". A string id is appended unchanged. TextUtils.isEmpty treats a null nickname and an empty one the same, as before.

The new request method keeps the existing toString calls on name and iconurl, so a map without a name fails just as it does now. The token and openId values are passed in exactly as the branches compute them. For QQ, the openId is still the raw accessToken value, with no toString. Inside the anonymous UMAuthListener, an unqualified call resolves to the enclosing presenter's private method because the listener declares nothing of that name. Inside the helper, this is the presenter, which is what LoginPresenterComplLogin.this meant before. The assignments to qq_thirdToken, wx_thirdToken, qq_openId and wx_openId stay in the branches, so the field comment about only one thirdToken being set stays true, and thirdLoginSuccess still finds the right token.

Two examples show the behaviour is unchanged. A password login reply with userId 42 and an empty nickName today ends with nickName "小美_42" saved, loginSuccess(false) and "登录成功". With the shared save method the nickname is set to "小美_42" and setUserInfo is called. The method returns true, and the branch then calls loginSuccess(false) and shows "登录成功" as before. A third-party reply with user.id 7, an empty nickName and a valid phone gives "小美_7" today through the literal and "小美_7" through the shared method.

A successful code-login reply whose data is null shows nothing today except that hideLoadingView has already run at the top of that branch. The same holds afterwards, because the save method returns false before touching anything. A reply with a non-null result but null data threw a NullPointerException on result.data.nickName before and throws it at the same dereference now. I am not changing that, because it is outside the purpose here.

The call the login screen makes, new LoginPresenterComplLogin(this), and every method of LoginIPresenter and ApiCallBack keep their signatures. All the additions are private, so no caller notices anything. The shadowing local in the two reply branches disappears, which also removes a small trap: result inside those branches no longer means something different from the field that bindPhoneSuccess relies on. Nothing changes in what is stored in PDFConfig or sent to the server. No imports are needed: LoginResult, Map, TextUtils and PDFConfig are already imported.

Tests should pin down several things. A password reply with an empty nickname saves "小美_" plus the id and reports loginSuccess(false) before showing "登录成功". A code reply with a non-empty nickname leaves it alone and reports loginSuccess(true) before showing "登录成功~". A null reply for either route saves nothing and reports nothing. A third-party reply with an empty nickname and a valid phone stores "小美_" plus user.id together with the platform token. On the request side, a QQ authorization map and a WeChat map should each produce one loginByOther call with the right token and openId pair and the shared name and avatar.

I also keep the comments correct. The comment that explained the nickname example moves onto the shared save method, where the rule now lives. The comment about false versus true for the login mode stays beside the password branch's loginSuccess call. The class header's description of onApiCallBack branching on the ApiType and storing the user stays accurate.

@@ -40,6 +40,11 @@
  * 登录
  */
 public class LoginPresenterComplLogin implements LoginIPresenter, ApiCallBack {
+    /**
+     * Start of the nickname given to a user whose reply carries none; the user id follows it.
+     */
+    private static final String DEFAULT_NICK_PREFIX = "小美_";
+
     private IView view;
     /**
      * Set by getFastCode and used when the code reply arrives, so it refers to the button from the
@@ -118,14 +123,12 @@
                         qq_thirdToken = map.get("uid").toString();
                         wx_thirdToken = null;
                         qq_openId = map.get("accessToken");
-                        PersonalLogic.getInstance().loginByOther(LoginPresenterComplLogin.this, qq_thirdToken,
-                                map.get("name").toString(), map.get("iconurl").toString(), qq_openId);
+                        requestThirdLogin(qq_thirdToken, qq_openId, map);
                     } else {
                         wx_thirdToken = map.get("unionid").toString();
                         qq_thirdToken = null;
                         wx_openId = map.get("openid").toString();
-                        PersonalLogic.getInstance().loginByOther(LoginPresenterComplLogin.this, wx_thirdToken,
-                                map.get("name").toString(), map.get("iconurl").toString(), wx_openId);
+                        requestThirdLogin(wx_thirdToken, wx_openId, map);
                     }
                 }
             }
@@ -142,6 +145,16 @@
                 view.hideLoadingView();
             }
         });
+    }
+
+    /**
+     * Sends an authorized platform identity to the server; the reply arrives in onApiCallBack as
+     * THIRDPLOGIN. Only the token and openId differ per platform, while the display name and avatar
+     * are read from the same keys of the Umeng map for both.
+     */
+    private void requestThirdLogin(String thirdToken, String openId, Map<String, String> map) {
+        PersonalLogic.getInstance().loginByOther(this, thirdToken,
+                map.get("name").toString(), map.get("iconurl").toString(), openId);
     }
 
     @Override
@@ -169,13 +182,7 @@
     public void onApiCallBack(GoRequest req) {
         if (req.getApi() == ApiType.LOGIN) {//普通登录
             if (req != null && req.isSuccess()) {
-                LoginResult result = (LoginResult) req.getData();
-                if (result != null) {
-                    // An empty nickname becomes "小美_" plus the userId, so userId 42 gives "小美_42".
-                    if (TextUtils.isEmpty(result.data.nickName)) {
-                        result.data.nickName = "小美_" + result.data.userId;
-                    }
-                    PDFConfig.getInstance().setUserInfo(result.data);
+                if (saveLoginResult((LoginResult) req.getData())) {
                     // Passes false for password login, while quick and third-party logins pass
                     // true.
                     view.loginSuccess(false);
@@ -217,12 +224,7 @@
         } else if (req.getApi() == ApiType.APPUSER_SHORTCUTLOGIN) {//验证码快捷登录
             view.hideLoadingView();
             if (req != null && req.isSuccess()) {
-                LoginResult result = (LoginResult) req.getData();
-                if (result != null) {
-                    if (TextUtils.isEmpty(result.data.nickName)) {
-                        result.data.nickName = "小美_" + result.data.userId;
-                    }
-                    PDFConfig.getInstance().setUserInfo(result.data);
+                if (saveLoginResult((LoginResult) req.getData())) {
                     view.loginSuccess(true);
                     ToastUtil.show("登录成功~");
                 }
@@ -230,6 +232,29 @@
                 ToastUtil.show("验证码不正确，请检查验证码~");
             }
         }
+    }
+
+    /**
+     * Stores the user of a password or code login reply. An empty nickname becomes the default one,
+     * so userId 42 gives "小美_42". Returns false for a missing reply, in which case nothing is
+     * stored and the caller reports nothing.
+     */
+    private boolean saveLoginResult(LoginResult loginResult) {
+        if (loginResult == null) {
+            return false;
+        }
+        if (TextUtils.isEmpty(loginResult.data.nickName)) {
+            loginResult.data.nickName = defaultNickName(loginResult.data.userId);
+        }
+        PDFConfig.getInstance().setUserInfo(loginResult.data);
+        return true;
+    }
+
+    /**
+     * The nickname used for every login route when the server returns none.
+     */
+    private static String defaultNickName(Object userId) {
+        return DEFAULT_NICK_PREFIX + userId;
     }
 
     @Override
@@ -245,7 +270,7 @@
         // Identity fields come from the kept reply, while username and phone come from the
         // arguments, so the same method serves both the direct and the bind-phone paths.
         userBean.userId = result.user.id;
-        userBean.nickName = TextUtils.isEmpty(result.user.nickName) ? "小美_" + result.user.id : result.user.nickName;
+        userBean.nickName = TextUtils.isEmpty(result.user.nickName) ? defaultNickName(result.user.id) : result.user.nickName;
         userBean.headImage = result.user.headImage;
         userBean.userName = userName;
         userBean.type = result.user.type;
